Every callback in InAppPassJsHandler carries its own full copy of the same consent-guarded logging call, so seven methods each spend seven lines to say one thing: which callback arrived. The consent flag, the second argument and the message prefix are repeated in each copy, and nothing keeps them in step when one is changed or a callback is added. Please rewrite the class so that this shared behaviour is stated once and each callback shows only what is particular to it. The method signatures, the annotations, the consent flag and the logged texts must stay as they are.

Each of the seven callback methods in InAppPassJsHandler has the same body: a call to Wrapper.execWithCatch with setOf(LavaPIConsentFlag.StrictlyNecessary), the literal false, and a lambda that calls it.i with a message. The messages all begin with "Callback from JavaScript " and continue with the name of the method. Only onInAppPassLoadUrl adds something more, namely " - url: " and the url it received. So one decision about how a callback is recorded is written out seven times, and the only part that varies is the tail of one string.

That repetition is a real weakness in a class whose whole job is to receive callbacks. The consent flag is the part that matters most, because it states under which consent the block may run. If that decision changes, someone has to find and alter seven identical argument lists, and a missed one still compiles. A new callback also starts as a pasted block, and a pasted block easily keeps the previous method's name in its message. The log would then point to the wrong callback.

I want one private method, logCallback, that owns the execWithCatch call, the consent flag, the false argument and the common prefix. It takes a single String, and each callback passes its own name. With that in place a callback body is one line, and the difference between two callbacks is visible at a glance. I pass false on exactly as it stands, since its meaning belongs to Wrapper and this work gives no reason to change it.

I considered a helper that takes a lambda, so that each callback would still write its own it.i call. That would require naming the type of the lambda's receiver argument in this class, which the present code never does because the type is inferred. It would also leave the prefix repeated seven times. Every body does nothing except write one info message, so a String parameter covers all the cases, and inference keeps working inside the helper as it does today.

A single generic entry point that page script calls with a callback name would remove even more code, but it is the wrong direction. The method names are what the page calls on the injected object, so they form an interface with content outside this class. The same holds for subclasses, which override these methods by name. I therefore keep every method open, with its present signature and annotation, and share only what happens inside the bodies.

The helper has to be private and must not carry @JavascriptInterface. The header comment already says that page script can reach only annotated methods, so the set of methods the page can call stays the same. Being private also means that the helper is not a new extension point, and a subclass that happens to declare a method with the same name does not override it by accident. InAppPassActivity keeps a nullable InAppPassJsHandler in its passJsHandler property, and since the class name and its callbacks do not change, that declaration compiles as before.

There is one small shift in evaluation order. Today the url message is built inside the lambda, so it is built only when execWithCatch runs the block. Afterwards the string "onInAppPassLoadUrl - url: " plus the url is built before the helper is called, and only the prefix is joined inside the lambda. If execWithCatch skips the block when consent is missing, which is probably what it does, that short string is built for nothing. Joining a String into a template has no side effects, so I accept that cost in return for a simple parameter.

Two inputs show that the output is preserved. When onInAppPassReload is called, the present lambda logs "Callback from JavaScript onInAppPassReload". The new body passes "onInAppPassReload", and the helper puts "Callback from JavaScript " in front, which gives the same text. When onInAppPassLoadUrl receives "page.html", the present line logs "Callback from JavaScript onInAppPassLoadUrl - url: page.html". The new argument is "onInAppPassLoadUrl - url: page.html", and with the prefix it becomes the same message, including the spaces around the hyphen.

One comment needs attention. The header says that the class and every method are open, which stops being true once a private helper exists, so that sentence should speak of the callback methods only. The note beside the url, saying that it comes straight from page script and is logged unchanged, remains correct and should stay next to the call that passes the url. The helper deserves a short comment of its own saying why it has no annotation, because its neighbours might tempt someone to add one.

A test should pin down the exact message of each of the seven callbacks, since a typing slip in a name is the most likely mistake here and the compiler cannot catch it. For onInAppPassLoadUrl it should use a non-empty url and compare the whole string. It should also check that the flag set handed to execWithCatch holds only StrictlyNecessary and that the second argument is false. A reflective check that logCallback carries no JavascriptInterface annotation would guard the boundary with the page. How easily Wrapper can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Receives callbacks from page script in a WebView that shows the in-app pass. Each method only
  * logs an info message through Wrapper.execWithCatch under the StrictlyNecessary consent flag. The
- * class and every method are open, so a subclass can override them to act on the callbacks. Page
+ * class and each callback method are open, so a subclass can override them to act on them. Page
  * script can reach only the methods annotated with @JavascriptInterface. The two brightness
  * methods lack the annotation, so only Kotlin code can call them.
  */
@@ -19,76 +19,48 @@
      */
     @JavascriptInterface
     open fun onInAppPassCloseButtonClick() {
+        logCallback("onInAppPassCloseButtonClick")
+    }
+
+    @JavascriptInterface
+    open fun onInAppGoBackButtonClick() {
+        logCallback("onInAppGoBackButtonClick")
+    }
+
+    @JavascriptInterface
+    open fun onInAppInfoButtonClick() {
+        logCallback("onInAppInfoButtonClick")
+    }
+
+    @JavascriptInterface
+    open fun onInAppPassReload() {
+        logCallback("onInAppPassReload")
+    }
+
+    @JavascriptInterface
+    open fun onInAppPassLoadUrl(url: String) {
+        // The url comes straight from page script and is logged unchanged.
+        logCallback("onInAppPassLoadUrl - url: $url")
+    }
+
+    open fun onShowMaxBrightness() {
+        logCallback("onShowMaxBrightness")
+    }
+
+    open fun onShowOriginalBrightness() {
+        logCallback("onShowOriginalBrightness")
+    }
+
+    /**
+     * Logs the name of a callback, with any details appended to it. It has no @JavascriptInterface
+     * annotation on purpose, because page script must not call it.
+     */
+    private fun logCallback(callback: String) {
         Wrapper.execWithCatch(
             setOf(LavaPIConsentFlag.StrictlyNecessary),
             false,
             {
-                it.i("Callback from JavaScript onInAppPassCloseButtonClick")
-            }
-        )
-    }
-
-    @JavascriptInterface
-    open fun onInAppGoBackButtonClick() {
-        Wrapper.execWithCatch(
-            setOf(LavaPIConsentFlag.StrictlyNecessary),
-            false,
-            {
-                it.i("Callback from JavaScript onInAppGoBackButtonClick")
-            }
-        )
-    }
-
-    @JavascriptInterface
-    open fun onInAppInfoButtonClick() {
-        Wrapper.execWithCatch(
-            setOf(LavaPIConsentFlag.StrictlyNecessary),
-            false,
-            {
-                it.i("Callback from JavaScript onInAppInfoButtonClick")
-            }
-        )
-    }
-
-    @JavascriptInterface
-    open fun onInAppPassReload() {
-        Wrapper.execWithCatch(
-            setOf(LavaPIConsentFlag.StrictlyNecessary),
-            false,
-            {
-                it.i("Callback from JavaScript onInAppPassReload")
-            }
-        )
-    }
-
-    @JavascriptInterface
-    open fun onInAppPassLoadUrl(url: String) {
-        Wrapper.execWithCatch(
-            setOf(LavaPIConsentFlag.StrictlyNecessary),
-            false,
-            {
-                // The url comes straight from page script and is logged unchanged.
-                it.i("Callback from JavaScript onInAppPassLoadUrl - url: $url")
-            }
-        )
-    }
-
-    open fun onShowMaxBrightness() {
-        Wrapper.execWithCatch(
-            setOf(LavaPIConsentFlag.StrictlyNecessary),
-            false,
-            {
-                it.i("Callback from JavaScript onShowMaxBrightness")
-            }
-        )
-    }
-
-    open fun onShowOriginalBrightness() {
-        Wrapper.execWithCatch(
-            setOf(LavaPIConsentFlag.StrictlyNecessary),
-            false,
-            {
-                it.i("Callback from JavaScript onShowOriginalBrightness")
+                it.i("Callback from JavaScript $callback")
             }
         )
     }
